A device's status in Firebase is only correct when the app closes cleanly. "Online" is written once when the app comes to the foreground, and "Offline" only when it goes to the background. If the process is killed, the battery dies or the network disappears while the app is open, the device stays "Online" indefinitely, so the status cannot be trusted. A device whose connection is lost while the app is open should become "Offline" without the app's help, and return to "Online" when it reconnects in the foreground. Keep the node layout, status texts and lastSeen format unchanged.

The presence logic rests on two lifecycle callbacks. `onAppForegrounded` builds a reference to `DeviceStatus/<DeviceID>/status` and calls `setValue("Online")` on it once. `onAppBackgrounded` builds the same reference and calls `setValue("Offline")`, and it also prepares the `lastSeen` reference. Nothing else in these callbacks deals with the state of the connection, so the status is a record of the last callback that managed to run, not of whether the device is there.

The cause of the problem is that the "Offline" write has to come from the very process that has gone away. A crash, a kill by the system or a flat battery never reaches `ON_STOP`, and a lost network means that a write from the device cannot arrive. In all of these cases the last value the server holds is "Online", and it stays there until the app is next opened and sent to the background properly.

Realtime Database already has a mechanism for this: `onDisconnect()` hands the server a write that it performs itself when the client's connection ends. The alternative is a heartbeat, where the device refreshes a timestamp and every reader decides when it is too old. That would add a field and force readers to change, while `onDisconnect()` can write the existing text "Offline" to the existing `status` node.

A server-side disconnect write is used up when it fires, so registering it once per foreground event is not enough. After a network drop the server writes "Offline", and a client that reconnects would neither be "Online" nor have a new write registered. I therefore listen to `.info/connected` while the app is in the foreground, and on every change to true I register the disconnect write and then set "Online". That order matters: if the process dies between the two steps, the node is left "Offline" and not stuck on "Online".

There is a second, less obvious case. When a device moves from one network to another, the old connection may not be closed cleanly, and the server may notice its end only after the new connection has already written "Online". The late disconnect write then turns an active device "Offline", which would be a new fault that the current code does not have. To cover it I also listen to the status node itself, and if it reads "Offline" while the app is being tracked, I announce the device again. This listener has a further benefit: a listener on an ordinary node gives the client a reason to open and keep a connection, and `.info/connected` alone probably does not.

That second listener needs protection against a loop. If the database rules reject the "Online" write, the client rolls its local value back, the listener sees "Offline" again, and the device would retry without end. So the "Online" write gets a completion listener which logs the failure and removes the status listener. The connection listener stays, so there is still one attempt per reconnect. Today a rejected write goes unnoticed, so the log line is a small gain as well.

Going to the background needs care about order. `statusListener` must be detached before "Offline" is written, because otherwise it would see that value and set "Online" again. I put `stopPresenceTracking()` at the very top of `onAppBackgrounded`, outside the check on the "DeviceID" preference. If the preference is cleared while the app is open, the check fails and nothing inside it runs, but the listeners still have to go. When no tracking was started, `trackedStatusRef` is null and the call returns at once.

I do not cancel the pending disconnect write in the background. It carries the same text that the background path writes anyway, so when it fires later it changes nothing for that node. It even helps when the preference changes while the app is open: the background path writes to the new DeviceID, and the old node, which would stay "Online" today, is set to "Offline" by the server when the connection ends. The cost is that the client may hold its connection open somewhat longer after the app leaves the foreground, which still has to be checked on a real device.

I leave `lastSeen` alone on a dropped connection. Its value is a string in the pattern dd-MM-yyyy HH:mm:ss, and a disconnect write is fixed at the moment it is registered, so the device cannot put the future time of the drop into it. The server can supply its own time, but only as a number, which would break whatever parses the string today. The field therefore keeps its present meaning, the time the app last left the foreground, and the comment next to it now says that a drop does not update it.

Take a device whose "DeviceID" is "tablet-7", opened with a working network and then killed after ten minutes. Under the present lines, `DeviceStatus/tablet-7/status` receives "Online" at the start and nothing afterwards, so it still reads "Online" the next day. Under the new lines the client first registers "Offline" for disconnection and then writes "Online", and when the server sees the connection end, it sets the node to "Offline".

Now take the same device losing its network for five minutes with the app still open. At present the node reads "Online" throughout, including the minutes when the device is unreachable. With the change it reads "Offline" once the server notices the loss, and when `.info/connected` turns true again, `announceOnline` registers a fresh disconnect write and puts the node back to "Online". If the app is opened and closed entirely without a network, no "Online" write is queued any more, but the final value is "Offline" in both versions.

That last point is the one change of timing: "Online" is written when a connection is reported, not directly in the callback. With a live connection the difference is negligible. The status listener also means that the app must be allowed to read its own `status` node. The `firstSeen` transaction probably already requires read access to the neighbouring node, but the rules should be checked. If the read is refused, `onCancelled` logs it, and the handling of the connection itself still works.

Both lifecycle events and the database callbacks are delivered on the main thread by default, so `trackedStatusRef` needs no locking. The listeners are private properties of the application object, which lives as long as the process, so nothing is leaked by holding them. Other classes reach the application through `MyApplication.instance` for `devices` and `deviceId`, and neither is involved here.

A test against a database emulator should pin down six things. Closing the connection while the app is in the foreground must turn the status to "Offline", and reconnecting must turn it back to "Online". An "Offline" written to the node from outside while the app is in the foreground must be answered with "Online", whereas after going to the background "Offline" must stay. An empty "DeviceID" must attach no listener and write nothing, and a rejected write must not lead to repeated attempts.

@@ -2,8 +2,9 @@
  * Keeps process-wide objects (a lazily opened Room database and its repository, a map of devices,
  * the device's ANDROID_ID and local IP) and reports this device's presence to Firebase Realtime
  * Database under DeviceStatus/<DeviceID>. onCreate publishes the static instance, sets up
- * text-to-speech and prefs, then registers the application as a process lifecycle observer. When
- * the app comes to the foreground it writes status "Online" and records firstSeen once through a
+ * text-to-speech and prefs, then registers the application as a process lifecycle observer. While
+ * the app is in the foreground it writes status "Online" on every connection to Firebase and has
+ * the server write "Offline" if that connection is lost; firstSeen is recorded once through a
  * transaction. When it goes to the background it writes status "Offline" and a lastSeen timestamp.
  * Both callbacks depend on prefs being set first and on a non-empty "DeviceID" preference.
  */
@@ -19,9 +20,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
+import com.google.firebase.database.ValueEventListener
 import com.quatatia.healthscreen.configuration.NetworkHelper
 import com.quatatia.healthscreen.db.AppDatabase
 import com.quatatia.healthscreen.db.UserRepository
@@ -48,6 +51,49 @@
     private lateinit var prefs: Prefs
 
     /**
+     * The status node announced as "Online"; null while the app is in the background or has no
+     * DeviceID. Only touched on the main thread.
+     */
+    private var trackedStatusRef: DatabaseReference? = null
+
+    /**
+     * Client-side node that Firebase keeps at true while the database connection is up.
+     */
+    private val connectedRef by lazy { FirebaseDatabase.getInstance().getReference(".info/connected") }
+
+    /**
+     * Announces the device on every new connection, because the server drops a disconnect write
+     * once it has run.
+     */
+    private val connectionListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (snapshot.value == true) {
+                announceOnline()
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Log.d("Firebase", "Connection listener cancelled: ${error.message}")
+        }
+    }
+
+    /**
+     * Corrects a late "Offline": after a network change the server may notice the end of the old
+     * connection only when the new one has already written "Online".
+     */
+    private val statusListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (snapshot.value == "Offline") {
+                announceOnline()
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Log.d("Firebase", "Status listener cancelled: ${error.message}")
+        }
+    }
+
+    /**
      * Set in onCreate and again by init; reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
@@ -98,10 +144,10 @@
             if (prefs.getString("DeviceID", "") != "") {
                 val statusDatabase = FirebaseDatabase.getInstance().getReference("DeviceStatus")
 
-                // Set user status to 'online'
+                // User status is set to 'online' as soon as the database reports a connection, and
+                // again after every reconnect.
                 val userStatusRef = statusDatabase.child(prefs.getString("DeviceID", "")).child("status")
-                // setValue has no completion listener, so a failed write is not reported here.
-                userStatusRef.setValue("Online")
+                startPresenceTracking(userStatusRef)
                 val calendar = Calendar.getInstance()
 
                 val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
@@ -119,6 +165,10 @@
     // Lifecycle method for when app moves to the background
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+
+        // Outside the guard below, so the listeners are removed even if the preference was cleared
+        // in the meantime, and before the "Offline" write, which statusListener would undo.
+        stopPresenceTracking()
 
         // Same guard as the foreground path: no DeviceID preference means no status is written.
         if (prefs.getString("DeviceID", "") != null) {
@@ -131,7 +181,8 @@
                 // Set user status to 'offline'
                 val userStatusRef = statusDatabase.child(prefs.getString("DeviceID", "")).child("status")
                 // lastSeen holds the time the app last left the foreground, in the pattern
-                // dd-MM-yyyy HH:mm:ss and the device's default locale.
+                // dd-MM-yyyy HH:mm:ss and the device's default locale. A lost connection does not
+                // update it, since the server cannot write the time in this format.
                 val userLastSeen = lastSeenStatus.child(prefs.getString("DeviceID", "")).child("lastSeen")
                 val userSyc = sycstatus.child(prefs.getString("DeviceID", "")).child("syc")
                 userStatusRef.setValue("Offline")
@@ -146,6 +197,45 @@
         }
 
     }
+
+    /**
+     * Keeps the given status node at "Online" until stopPresenceTracking is called.
+     */
+    private fun startPresenceTracking(statusRef: DatabaseReference) {
+        trackedStatusRef = statusRef
+        connectedRef.addValueEventListener(connectionListener)
+        // Listening to an ordinary node also gives the client a reason to keep a connection open.
+        statusRef.addValueEventListener(statusListener)
+    }
+
+    /**
+     * Removes both listeners; does nothing if tracking was never started. The disconnect write
+     * stays registered, as it only repeats the "Offline" that the background path writes.
+     */
+    private fun stopPresenceTracking() {
+        val statusRef = trackedStatusRef ?: return
+        connectedRef.removeEventListener(connectionListener)
+        statusRef.removeEventListener(statusListener)
+        trackedStatusRef = null
+    }
+
+    /**
+     * Registers the server-side "Offline" before writing "Online", so a process that dies between
+     * the two steps does not leave the device online.
+     */
+    private fun announceOnline() {
+        val statusRef = trackedStatusRef ?: return
+        statusRef.onDisconnect().setValue("Offline")
+        statusRef.setValue("Online", DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                Log.d("Firebase", "Status write failed: ${error.message}")
+                // A rejected write rolls the local value back, which would trigger statusListener
+                // again and retry without end.
+                statusRef.removeEventListener(statusListener)
+            }
+        })
+    }
+
     /**
      * The timestamp is formatted once before the transaction, so every retry of doTransaction
      * writes the same string.
